The email sign-in walk only checks the message each wrong submission shows. It never checks that a refused attempt leaves the app signed out. A regression that stores a session, records a user id or subscribes the user on the server before the final correct submission would still pass, because the last step only looks at the end state.

The walk also never confirms that the format warning clears and the sign-in button becomes usable again once the address is corrected. Please tighten the walk so both are pinned down at the step where they happen.

The test creates an account on the test server, walks from the login screen to the email form and submits it four times. The first submission has no email, the second uses an address the server does not know, the third uses the right address with the wrong password, and the fourth is correct. Each wrong step is checked only through `ShadowToast.getTextOfLatestToast()`. The success step checks that `HomePageActivity` is on top, that `host.server.isSubscribed(user)` holds, that `UserAccountManager.getInstance().getUserId()` equals the user, that the stored session id is not empty, and that the server log contains "config fetched user=" plus the user id.

The gap is that the signed-in checks appear only at the end. If a refused attempt wrote a session id, set the user id in the account manager or subscribed the user on the server, nothing would notice. The final submission overwrites or repeats all of that state, so the end assertions cannot tell "signed in once, correctly" from "half signed in on every attempt". The wrong-password case is the sharpest one. The server knows the address, so a bug that stores the user id or starts the session before the password check comes back is plausible, and the test is blind to it.

The second gap sits in the format step. After typing "ann@example" and running the looper for 1.5 s, the test asserts the hint reads "Email format is wrong" and the button `account_email_sign_image` is disabled. The next block types "bob@example.com", runs 1.5 s and taps. It never states that the warning went away or that the button came back on. That recovery is why the tap does anything at all, and it deserves its own assertion. Otherwise a stuck-disabled button shows up only as a vague timeout waiting for "No account uses this email.".

I will add one private helper that states what "still signed out" means and call it right after each of the three refused submissions. I considered repeating the assertions inline each time, but that is four or five lines copied three times, and the meaning gets lost in them. A named helper also makes the header comment's claim easy to check. The helper uses only what the success step already uses:
- `host.top()` must still be an `EmailSignInActivity`.
- `UserStatePreference.getSessionId(AppContextHolder.getContext())` must be empty.
- `host.server.isSubscribed(user)` must be false.
- The account manager's user id must not equal the user.
- The server log must not yet contain the config-fetch line for that user.

Each is the negation of an end check, so together they bracket the final success. The user-id comparison is written as `user.equals(...)` so that a null id from the manager simply counts as "not this user" and does not throw.

The formatting step is not a submission, because the button is disabled, so the helper is not called there. Instead, after "bob@example.com" is typed and the looper has run, I assert that the hint no longer equals "Email format is wrong" and that the button is enabled. I compare through `String.valueOf` on `getHint()`, because the hint is a `CharSequence`. A bare `String.equals` against a non-String `CharSequence` would report false even when the text matched. That would make the `assertFalse` pass vacuously, so I avoid it. I do not assert what the hint reads afterwards, since nothing in the file says what the normal hint text is.

Edge cases: the signed-out check after the first, empty submission runs right after the toast is read, with no looper time in between. That is fine, because an empty email should never reach the server. After the unknown-address and wrong-password submissions, the helper runs once `runUntil` has seen the refusal toast. By then the server response has arrived, so any wrongly stored state would already be visible. The check after "bob@example.com" uses the ann user id. That is deliberate: a refusal for one address must not touch another account. This relies on `getSessionId` returning a non-null string before sign-in, which the end assertion's `.isEmpty()` call suggests but which still has to be confirmed when it runs.

Here is one example. Suppose a regression stores the session id when the server answers "Wrong password." Under the present lines the test still passes. The toast matches, and the final step sets the session again, so `getSessionId(...).isEmpty()` is false as expected. Under the new lines, `assertStillSignedOut(user)` right after the wrong-password toast finds a non-empty session id and fails at that step. Here is another. Suppose the button stays disabled after a valid address. Today the tap does nothing, and the test fails only after the 5000 ms wait for "No account uses this email.". With the new check it fails immediately on `isEnabled()`, at the line that names the cause.

The header comment says each wrong submission is checked by the toast or field hint it leaves. With the helper in place that is no longer the whole story, so I will extend it to say the refused submissions are also checked for the session they must not leave behind. Nothing else in the file changes. The four submissions, their order, the timings and every existing assertion stay as they are, so no check is loosened.

@@ -2,7 +2,8 @@
  * Drives email sign-in through the real screens against the test server held by AppHost: the
  * account is created on the server first, then the test walks from the login screen to the email
  * form and submits it four times. Each wrong submission is checked by the toast or field hint it
- * leaves, and the last must reach the home page with the session stored.
+ * leaves and by the session it must not leave behind, and the last must reach the home page with
+ * the session stored.
  */
 package com.cynotro.rokk.account;
 
@@ -50,6 +51,7 @@
 
         tap(screen.findViewById(R.id.account_email_sign_image));
         assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(user);
 
         type(email, "ann@example");
         // The format check shows only after the main looper has run, so 1.5 s is run before
@@ -61,16 +63,25 @@
         type(email, "bob@example.com");
         type(password, "secret1");
         host.run(1500);
+        // Once the address is well formed again, the format warning goes away and the button can
+        // be tapped.
+        assertFalse("Email format is wrong".equals(String.valueOf(((TextInputLayout) screen.findViewById(R.id.email_input_layout)).getHint())));
+        assertTrue(screen.findViewById(R.id.account_email_sign_image).isEnabled());
         tap(screen.findViewById(R.id.account_email_sign_image));
         // A well-formed address the server knows nothing of; its refusal comes back as a toast,
         // which the wait polls for.
         assertTrue(host.runUntil(() -> "No account uses this email.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Refusing another address must not touch ann's account either.
+        assertStillSignedOut(user);
 
         type(email, "ann@example.com");
         type(password, "secret2");
         host.run(1500);
         tap(screen.findViewById(R.id.account_email_sign_image));
         assertTrue(host.runUntil(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The server knows this address, so this is where a session could slip in before the
+        // password is confirmed.
+        assertStillSignedOut(user);
 
         type(password, "secret1");
         tap(screen.findViewById(R.id.account_email_sign_image));
@@ -81,4 +92,16 @@
         assertFalse(UserStatePreference.getSessionId(AppContextHolder.getContext()).isEmpty());
         assertTrue(host.server.logLines().toString().contains("config fetched user=" + user));
     }
+
+    /**
+     * Checks that a refused submission left the user on the email screen with no session stored,
+     * no user recorded and nothing subscribed or fetched on the server for the given user.
+     */
+    private void assertStillSignedOut(String user) {
+        assertTrue(host.top() instanceof EmailSignInActivity);
+        assertTrue(UserStatePreference.getSessionId(AppContextHolder.getContext()).isEmpty());
+        assertFalse(user.equals(UserAccountManager.getInstance().getUserId()));
+        assertFalse(host.server.isSubscribed(user));
+        assertFalse(host.server.logLines().toString().contains("config fetched user=" + user));
+    }
 }
